When a pen sound clip loads only partly, the pen stays silent or goes quiet for good. The track builder ignores the result codes from writing the samples and from setting the loop, so a clip that is only partly stored, or that cannot loop, is still handed out. It may play once and then stop for the rest of the stroke. Separately, if an exception is thrown after the track has been built, that track is never released and its audio resources are leaked. A clip should either load fully and loop, or load as nothing, and it should never leak a track.

The track method reads a raw file, scales the samples by peak, and builds a static AudioTrack sized to hold the whole clip. It then copies the samples in with write, sets loop points over the full clip with an endless loop count, and mutes the track. Only one case is treated as a failure: an exception, which the catch turns into null. The class header describes the write track as started once by onMotionSample, and stop as the only thing that pauses it.

Two of those calls report failure without throwing. AudioTrack.write on a short array returns either the number of shorts it stored or a negative error code. setLoopPoints returns an int status, where AudioTrack.SUCCESS means the loop was accepted. The present code discards both return values. If write stores fewer shorts than frames * 2, or fails with an error code such as a dead object, execution moves on as if nothing went wrong. The same happens when setLoopPoints rejects the range. The method then returns a track that looks valid.

The result is quiet, lasting silence rather than a crash. Take a clip whose loop points are rejected. When the track starts, a static track plays its buffer through once and stops at the end. The header states that the write track is started only once, so the class goes on treating it as playing. Later samples change its volume but never restart it. The pen makes sound for about one clip length and then nothing until stop is called. If write failed outright, the track is probably still in the no-static-data state. In that case play throws each time it is tried, and the pen never makes a sound even though the field is not null.

The second weakness is in the catch block. The track is a local declared on the builder line inside the try. If setLoopPoints or setVolume throws, the catch returns null. The AudioTrack that was already built is not released. Its native resources stay held until the garbage collector finalises it. This code runs from loadAudio, and release nulls both fields so loadAudio can build them again. A clip that keeps failing can therefore leave orphaned tracks behind each time the panel reloads its sounds. One caller builds the class from the application context, so the owning object can live a long time.

Both problems come from one rule the method does not enforce: it should return a track that holds the whole clip and loops, or it should return null and keep nothing. I want that rule explicit. To make it hold, I move the declaration of track out of the try and start it at null, so the catch can see it. The builder line then assigns to that variable instead of declaring a new one. The catch releases the track if one was built before the failure. It still returns null and still swallows the Throwable, as it does today.

For the write step, I compare the returned count with frames * 2. I also check that getState reports AudioTrack.STATE_INITIALIZED. A static track only reaches that state once its data has been written, so this check catches the case where a full-looking count still left the track unusable. If either check fails, the track is released and the method returns null. setLoopPoints gets the same treatment: anything other than AudioTrack.SUCCESS releases the track and returns null. setVolume stays as it is. A failed mute is not what makes a clip unusable, and if it throws, the catch now handles it.

I considered turning these result codes into exceptions so there would be one cleanup path in the catch. That would add exception types the file does not use, only to steer control flow into its own handler. Releasing and returning directly at each check reads plainly and matches the early returns elsewhere in the class. The only overlap is when release itself throws inside one of these branches: the catch would then release the track a second time. AudioTrack tolerates a repeated release, so that case is harmless.

I also considered leaving track alone and fixing the symptom in the caller, by restarting the track whenever it is no longer playing. That would hide a clip that cannot loop by restarting it in short bursts, and it would do nothing about the leak. The defect lies in what track hands out, so the fix belongs there.

There is also the empty case. When the file is shorter than one stereo frame, frames is zero. Today setBufferSizeInBytes receives zero and the builder throws, and the catch turns that into null. I add an early return of null when frames is zero, before any AudioTrack is built. The result is null either way. The early return makes the "nothing to loop" case plain instead of depending on the builder rejecting a zero size, and it never touches the audio framework for a clip that cannot work.

Here are two worked examples. First, a 176,400-byte write clip, one second of stereo at 44.1 kHz. It gives 88,200 shorts and 44,100 frames. If write returns 88,200 and setLoopPoints returns SUCCESS, the method behaves exactly as before: the track loops, starts muted, and is returned. Second, suppose setLoopPoints returns an error code. Today the track is returned and probably plays for one second before going silent. With the new checks, track releases it and returns null, so loadAudio leaves write null. onMotionSample's null check then keeps the pen quiet from the start, instead of letting it sound once and then stop.

Callers see no change in the signature or the null contract. track already returned null on any exception, and loadAudio already assigns whatever track returns. What changes is which clips end up null: those that cannot be fully written or cannot loop now count as missing. The loadAudio comment currently describes a null field as coming only from a missing or unreadable file, so I update it and the class header to cover a clip that cannot loop. I also update the comments inside track so they describe the checks and the cleanup in the catch.

A test should pin down four things. A well-formed stereo file still produces a non-null, initialised track with a zero starting volume. A file with fewer than four bytes produces null without building a track. When the mocked track's write returns a short count or a negative code, the result is null and release is called once. When setLoopPoints returns a non-success status, the result is null and release is called.

One more test should cover the leak path directly. Make setVolume throw after a successful build, write and loop setup. The method should return null and release the track it built. Today that track is simply dropped without release.

@@ -1,8 +1,9 @@
 /*
  * Plays a looping pen-writing sound whose volume follows pen speed. loadAudio must run first. It
  * builds write and erase tracks from raw PCM files via track, which reads the lazily evaluated
- * capturable setting to pick the audio usage. onMotionSample sets the volume and starts the write
- * track once. stop mutes and pauses whatever is playing, and release also frees both tracks.
+ * capturable setting to pick the audio usage; a clip that cannot be written in full and set to
+ * loop is released and yields null. onMotionSample sets the volume and starts the write track
+ * once. stop mutes and pauses whatever is playing, and release also frees both tracks.
  */
 package com.melrorio.xime.handwriting;
 
@@ -55,8 +56,8 @@
      */
     public final void loadAudio() {
         File dir = new File(context.getFilesDir(), "handwriting_sounds");
-        // Each clip loads only if it is not loaded yet; a missing or unreadable file leaves the
-        // field null.
+        // Each clip loads only if it is not loaded yet; a missing or unreadable file, or a clip
+        // that cannot be stored in full and looped, leaves the field null.
         if (write == null) write = track(new File(dir, "write.raw"), 1.0F);
         if (erase == null) erase = track(new File(dir, "erase.raw"), 1.0F);
     }
@@ -114,6 +115,8 @@
     }
 
     public final AudioTrack track(File file, float peak) {
+        // Declared outside the try so a track built before a failure can still be released.
+        AudioTrack track = null;
         try {
             byte[] bytes = FilesKt.readBytes(file);
             // Little-endian 16-bit samples; an odd trailing byte is dropped.
@@ -127,17 +130,38 @@
 
             // 立体声 16 位：每帧两个 short
             int frames = pcm.length / 2;
+            // Less than one whole frame leaves nothing to loop, so no track is built for it.
+            if (frames == 0) {
+                return null;
+            }
             // The buffer holds the whole clip: frames × 2 channels × 2 bytes. The usage code
             // depends on the capturable setting.
-            AudioTrack track = new AudioTrack.Builder().setAudioAttributes(((android.media.AudioAttributes.Builder)(new android.media.AudioAttributes.Builder()).setUsage(((Boolean)(Boolean)this.capturable$delegate.getValue()).booleanValue() ? 14 : 13)).setContentType(4).build()).setAudioFormat(((android.media.AudioFormat.Builder)(new android.media.AudioFormat.Builder()).setSampleRate(44100).setEncoding(2).setChannelMask(12)).build()).setTransferMode(0).setBufferSizeInBytes(frames * 4).build();
-            track.write(pcm, 0, frames * 2);
+            track = new AudioTrack.Builder().setAudioAttributes(((android.media.AudioAttributes.Builder)(new android.media.AudioAttributes.Builder()).setUsage(((Boolean)(Boolean)this.capturable$delegate.getValue()).booleanValue() ? 14 : 13)).setContentType(4).build()).setAudioFormat(((android.media.AudioFormat.Builder)(new android.media.AudioFormat.Builder()).setSampleRate(44100).setEncoding(2).setChannelMask(12)).build()).setTransferMode(0).setBufferSizeInBytes(frames * 4).build();
+            // A static track holds only what write copies into it. write reports failure as a
+            // short count or a negative error code instead of throwing, so a clip that is not
+            // stored in full, or a track left uninitialised, is given up rather than kept.
+            int written = track.write(pcm, 0, frames * 2);
+            if (written != frames * 2 || track.getState() != AudioTrack.STATE_INITIALIZED) {
+                track.release();
+                return null;
+            }
             // A loop count of -1 repeats the whole clip without end; volume starts at 0, so
-            // nothing is heard until onMotionSample.
-            track.setLoopPoints(0, frames, -1);
+            // nothing is heard until onMotionSample. setLoopPoints also returns an error code
+            // instead of throwing; a clip that cannot loop would play once and then fall silent
+            // while it still counts as playing, so it is given up as well.
+            if (track.setLoopPoints(0, frames, -1) != AudioTrack.SUCCESS) {
+                track.release();
+                return null;
+            }
             track.setVolume(0.0F);
             return track;
         } catch (Throwable e) {
-            // Any failure, such as a missing file, yields null and leaves that sound silent.
+            // Any failure, such as a missing file, yields null and leaves that sound silent. A
+            // track already built when the failure happens is released, so it holds no audio
+            // resources after being dropped.
+            if (track != null) {
+                track.release();
+            }
             return null;
         }
     }
